A failed map download can pass for a finished one. The plain-file download stores whatever the server answers, so an error page ends up as the map, and an interrupted transfer overwrites a good earlier file with a fragment. The cached download can return normally although nothing was stored, and both report 100 percent before the result is safely in place. Failed downloads of either kind, including HTTP error statuses and storage errors, should raise an IOException, leave no partial file under the final name, and never reach 100. An earlier plain file should survive a failed attempt.

Both download functions have the same duty: fetch a map, put it under its final name, and tell the caller how far along it is. The weak point is the end of that process. Each one treats "the copy loop ended" as "the map is there", and in several cases that is not true.

The plain-file path is the worse of the two. downloadToCache executes the request and goes straight on to the body length and the byte stream without looking at the status. OkHttp does not throw for an error status; it hands back a response whose body is the error page. The loop then copies that page to the path of cacheFile like any other content.

Take a 404 with a 512-byte body. Today the 512 bytes overwrite cacheFile, the progress computes 512 of 512 as 100, and the function returns normally. The caller has no sign that anything went wrong and probably goes on to open the file as a map archive. With a status check in front of the body handling, the same answer closes the response and throws an IOException that carries 404. Nothing is written and progress stays at the 0 it was reset to.

The second problem there is that FileOutputStream opens the final path directly, which truncates any earlier file at once. Suppose a good file exists and a new download of 16,384 bytes breaks off after 4,096. The exception does propagate, but by then cacheFile holds a 4,096-byte fragment under the name a complete file would have, and the good copy is gone.

I want the bytes to go to a neighbouring name first and become cacheFile only when they are complete. In the same broken transfer, the 4,096 bytes land in partFile, the exception leaves through a finally block that deletes it, and cacheFile is exactly what it was before. Progress stops at 25 in both versions, which is honest for an interrupted transfer.

A simpler idea is to keep writing to cacheFile and delete it when something throws. That removes the fragment, but it still destroys the earlier file, and a process killed in the middle would leave the fragment in place. Writing beside the target and renaming covers both. The part file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. renameTo reports failure only through its return value, so that value has to be checked and turned into an IOException.

The cached path has a subtler gap. The stream that DiskLruCache's editor returns hides write errors: it remembers that one happened but does not throw. When commit finds such a mark, it drops the entry instead of publishing it, again without throwing. On a full disk, download therefore runs through the loop, sets 100, commits nothing and returns as if it had worked.

The order inside that block makes it worse. commit is called while the output stream is still open, and os.flush comes after it, so an error in flushing or closing can no longer influence the decision to publish. Closing the stream first and committing afterwards gives the editor the full picture. A read error still behaves as it does now, because it skips the commit and abortUnlessCommitted discards the entry.

To find out whether the commit really stored something, I look at the file behind the entry after the flush. Going through isMapExist would also work, but it obtains a snapshot merely to compare it with null, and a snapshot holds an open stream. The existence check costs nothing and also catches an entry that is trimmed at once because the map is larger than the whole cache, since flush does that trimming. In either case download throws an IOException, which it already declares.

Then there is the meaning of 100. Both loops set the percentage after every write, so the last chunk of a response with a known length already gives 100 before the commit or the close. Anyone collecting progressFlow could take that as the signal to use the file. I cap the running value at 99 and set 100 as the very last step, once the file is in place. For 16,384 bytes read in two chunks of 8,192, the values go from 50 and 100 today to 50, 99 and then 100.

An unknown length keeps its present behaviour: the percentage branch is skipped, the value stays at 0, and the final 100 still arrives on success. An empty body with a success status also still ends at 100, with an empty file. I do not want to judge content here; whether an archive is valid is a question for the code that unpacks it.

The two copy loops are the same apart from where they write and the comment with the worked example. Since the cap has to hold in both, I would rather state it once in a small private helper than keep two loops in step. The helper takes the input, the output and the length and knows nothing about final names, so each function keeps its own way of publishing. That needs imports for the two stream types and nothing else.

For callers, the signatures and the names cacheFile and progressFlow stay. One window checks isMapExist and then calls download; another calls downloadToCache and deletes the file with deleteCacheFile. Successful downloads serve them as before. What they can notice is an IOException where a silent failure used to pass; both functions already carry the Throws annotation, but it still has to be checked that the plain-file caller handles it sensibly. Two simultaneous plain downloads of one URL would share partFile, just as they share cacheFile today, so I leave that alone.

Tests should pin down the failure cases with a local mock server. A 404 must throw, leave an earlier cacheFile byte for byte intact and keep progress at 0. A connection cut partway must do the same with progress below 100 and no part file left over. A successful download must produce the exact bytes and emit 100 only when the file can be read. For the cached path, a cache whose maximum size is smaller than the body is an easy way to provoke the "not stored" case and expect an IOException.

@@ -15,12 +15,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Request
 
 class AMapZip(private val url: String, private val diskLruCache: DiskLruCache) {
     /**
-     * Holds 0 to 100 and is reset to 0 at the start of each download.
+     * Holds 0 to 100 and is reset to 0 at the start of each download. 100 is set only once the
+     * finished file is in place, so a download that fails never reaches it.
      */
     val progressFlow = MutableStateFlow(0)
 
@@ -35,6 +38,11 @@
     val snapshot get() = diskLruCache.get(fileName)
 
     val cacheFile = File(Cache.getCacheDir(), fileName)
+
+    /**
+     * Takes the bytes of a running downloadToCache until they are complete and become cacheFile.
+     */
+    private val partFile = File(Cache.getCacheDir(), "$fileName.part")
 
     /**
      * DiskLruCache stores a committed value as "<key>.<index>", so this is the file behind value
@@ -67,28 +75,21 @@
         (response.body?.byteStream() ?: throw IOException("reponse is not file")).use { `is` ->
             val edit = diskLruCache.edit(fileName)
             try {
-            edit.newOutputStream(DISK_LRU_CACHE_INDEX).use { os ->
-                val buffer = ByteArray(8192)
-                var bytes = `is`.read(buffer)
-                var total = 0L
-                while (bytes >= 0) {
-                    os.write(buffer, 0, bytes)
-                    total += bytes
+                edit.newOutputStream(DISK_LRU_CACHE_INDEX).use { os ->
+                    copyWithProgress(`is`, os, length)
+                }
 
-                    if (length > 0L) {
-                        // For example, 4,096 of 16,384 bytes gives 0.25 × 100 = 25.
-                        progressFlow.value = ((total.toDouble() / length) * 100).toInt()
-                    }
-                    bytes = `is`.read(buffer)
+                // commit publishes the entry once the stream is closed; if reading throws earlier,
+                // abortUnlessCommitted in the finally block discards the partial entry.
+                edit.commit()
+                diskLruCache.flush()
+
+                // The editor's stream hides write errors and commit then drops the entry without
+                // throwing, so only the file itself shows whether the map was stored.
+                if (!file.exists()) {
+                    throw IOException("map could not be stored in the cache")
                 }
                 progressFlow.value = 100
-
-                // commit publishes the entry; if reading or writing throws earlier,
-                // abortUnlessCommitted in the finally block discards the partial entry.
-                edit.commit()
-                os.flush()
-                diskLruCache.flush()
-            }
             } finally {
                 edit.abortUnlessCommitted()
             }
@@ -113,30 +114,51 @@
 
         val execute = NetWorkModule.provideOkHttpClient(VirtualSdkApp.application)
             .newCall(request).execute()
+        // An error page must not be stored as the map.
+        if (!execute.isSuccessful) {
+            execute.close()
+            throw IOException("unexpected response code ${execute.code}")
+        }
 
         val length = execute.body?.contentLength() ?: 0
 
 
         val inputStream = execute.body?.byteStream()?: throw IOException("input stream is null.")
-        // Writes to the same path as cacheFile and overwrites any earlier file there.
-        inputStream.use { `is` ->
-           FileOutputStream(File(Cache.getCacheDir(), fileName)).use { os ->
-               val buffer = ByteArray(8192)
-               var bytes = `is`.read(buffer)
-               var total = 0L
-               while (bytes >= 0) {
-                   os.write(buffer, 0, bytes)
-                   total += bytes
+        try {
+            inputStream.use { `is` ->
+                FileOutputStream(partFile).use { os ->
+                    copyWithProgress(`is`, os, length)
+                }
+            }
 
-                   if (length > 0L) {
-                       progressFlow.value = ((total.toDouble() / length) * 100).toInt()
-                   }
-                   bytes = `is`.read(buffer)
-               }
-               progressFlow.value = 100
+            // The rename replaces any earlier cacheFile, which is left untouched until here.
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("map file could not be moved into place")
+            }
+            progressFlow.value = 100
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 
-               os.flush()
-           }
+    /**
+     * Copies input to output and reports percent progress if length is known. The value stops at
+     * 99 here; the caller sets 100 after the result is in place.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, length: Long) {
+        val buffer = ByteArray(8192)
+        var bytes = input.read(buffer)
+        var total = 0L
+        while (bytes >= 0) {
+            output.write(buffer, 0, bytes)
+            total += bytes
+
+            if (length > 0L) {
+                // For example, 4,096 of 16,384 bytes gives 0.25 × 100 = 25.
+                progressFlow.value = ((total.toDouble() / length) * 100).toInt().coerceAtMost(99)
+            }
+            bytes = input.read(buffer)
         }
     }
 
